Hex arguments to the block runner accept plus and minus signs where only hex digits belong, so a typo such as -1 in a byte string silently becomes ff. Such arguments should be rejected as malformed, so a run never starts from unintended state.

The hex parsing leans on library methods that read signed numbers. hexBytes cuts the text into pairs and gives each pair to Integer.parseInt with radix 16, which takes a sign followed by one digit as a complete number. The only check before that is for an empty or odd-length string, and a signed pair passes it. The 0x branch of number has a smaller version of the same gap: Integer.parseUnsignedInt refuses a leading minus but takes a leading plus.

With the present lines, the byte text 12-3 gives the two bytes 0x12 and 0xFD, because the second pair parses as minus three and is then cast. The text +1 gives the single byte 0x01. In number, 0x+10 gives 16. With the new lines all three throw IllegalArgumentException, while 0FAB still gives 0x0F and 0xAB, and 0xFFFFFFFF still gives -1. For a tool whose purpose is to show what a block does to a known starting state, a mistyped value that quietly turns into another one is worse than a refusal.

In hexBytes I look up each character with Character.digit and throw if either one is not a digit. Comparing the parsed result against zero would catch -1 but miss both +1 and -0, so a range check is not enough. Character.digit also takes both letter cases, as parseInt does, so valid byte strings keep their values. In number a single test for a plus sign right after the prefix suffices, since parseUnsignedInt already refuses the minus and any other stray character. Decimal text still goes straight to Integer.parseInt, so -1 stays a legitimate decimal value.

I throw the same bare IllegalArgumentException that hexBytes already uses for a bad length. The argument loop probably turns it into its usual one-line complaint, which I should confirm. The existing tests drive BlockRunner.run with an argument array and captured streams, so new cases can go through there: a signed pair at the start and in the middle of a byte string, 0x+10 as a number, and a plain mixed-case byte string and a negative decimal that must still be accepted.

@@ -229,7 +229,12 @@
         // A 0x prefix is parsed as unsigned hex, so 0xFFFFFFFF fits and stores -1. Decimal is
         // parsed as signed, so 4294967295 is rejected. An upper-case 0X goes to the decimal parser
         // and fails.
-        return text.startsWith("0x") ? Integer.parseUnsignedInt(text.substring(2), 16) : Integer.parseInt(text);
+        if (!text.startsWith("0x"))
+            return Integer.parseInt(text);
+        // parseUnsignedInt rejects a minus sign itself but would skip a plus sign.
+        if (text.startsWith("+", 2))
+            throw new IllegalArgumentException();
+        return Integer.parseUnsignedInt(text.substring(2), 16);
     }
 
     private static byte[] hexBytes(String text)
@@ -238,8 +243,15 @@
         if (text.isEmpty() || text.length() % 2 != 0)
             throw new IllegalArgumentException();
         byte[] bytes = new byte[text.length() / 2];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            // Both characters must be hex digits. Parsing the pair as a number would let a sign
+            // through, so that "-1" became ff.
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException();
+            bytes[i] = (byte) (high << 4 | low);
+        }
         return bytes;
     }
 }
